When a tutorial request succeeds, the reward value is written into the rule text by replacing every "0" in it. Any other zero in the sentence is overwritten as well. "Reach level 10 and win 0 coins" with a reward of 500 comes out as "Reach level 1500 and win 500 coins". Callers need a way to name their own placeholder token, such as "{reward}", so that only that token is filled. When the request fails, a custom token should read as a zero reward rather than appear raw. Callers that rely on today's "0" behaviour must see no difference.

In onSucceed, once hintTitle has been settled, the callback writes tutorialView.ruleText.replaceAll("0", hintTitle) into rule text slot 8. The literal "0" is the only thing that marks where the reward goes. Every zero character in the sentence is treated as the placeholder, including zeros inside real numbers. The line just before the write calls replaceAll with the same arguments and throws the result away, so it does nothing but repeat the work.

The problem comes from choosing "0" as the token. Take a rule text of "Reach level 10 and win 0 coins" with hintTitle "500". Today this gives "Reach level 1500 and win 500 coins", because the zero in "10" is replaced too. If the request returns result -3, or a zero or empty hintTitle, hintTitle becomes "0", and the same text passes through unchanged by accident. Any rule text that mentions a number containing a zero can only show the reward correctly by luck.

I want the caller to be able to choose the token. The only construction today is new TutorialRequestCallback(this) from the view, so the one-argument constructor has to keep meaning "0". I will keep it and have it delegate to a new two-argument constructor that takes the token. The default lives in a package-level constant so that the fallback and the checks refer to one value. A null or empty token falls back to the default. With an empty pattern, replaceAll would insert the reward between every character, which is never what a caller wants.

The token must be matched literally. The natural tokens, like "{reward}", contain regex metacharacters. Passing "{reward}" straight to replaceAll would throw a PatternSyntaxException for the illegal repetition. Wrapping the token in Pattern.quote avoids this without making callers escape anything. For the default, Pattern.quote("0") matches exactly what "0" matches today. I am not changing the replacement side. It is still the string built from hintTitle and passed to replaceAll, so results stay identical for existing callers. Changing how a "$" in hintTitle is treated is a separate question that this option does not need to answer. I also compute the filled text once into a local and drop the discarded duplicate call, because that call would otherwise have to be kept in step with the new pattern for no benefit.

I considered making the slot index configurable as well, since 8 is hard-coded in six places. That is a different need. Nothing in the callback suggests callers want another slot, while the zero collision is a visible defect in the substitution itself. Adding a fresh default token such as "{reward}" was another option, but it would break every existing rule text that relies on "0". So the default stays and the new token is opt-in.

The error paths need attention too. onAbort, onFailed, onJsonError, onNetWorkError and onUserDefineError all write tutorialView.ruleText into slot 8 unchanged. With the default token, the unfilled text says "win 0 coins", which reads naturally as no reward, and that is probably why it was left alone. With a custom token, the same paths would show "win {reward} coins" to the player. Each error callback will therefore write the result of one small private helper. The helper returns ruleText untouched when it is null or when the token is the default, so those callers see exactly what they see today, including a null being stored. For any other token, it fills the token with "0". For example, "Reach level 10 and win {reward} coins" becomes "Reach level 10 and win 0 coins" on failure, and "Reach level 10 and win 500 coins" on success with hintTitle "500".

The header comment currently says that every error callback writes ruleText back unchanged and that onSucceed fills its zeros. Both statements become incomplete once a token can be chosen, so I will rewrite those sentences to describe the default and the custom case. The comment above the substitution will also change, since it explains the "0" example. It now has to say that the default replaces every zero and that a distinct token leaves other numbers intact. The new import for java.util.regex.Pattern goes with the other imports.

Some edge cases need care. The -3 branch and the zero-hintTitle branch still set hintTitle to "0", so with a custom token the success path also produces a zero reward in those cases, which matches the error path. The money update through MessageManager is untouched. A token that never occurs in ruleText leaves the text as is on both paths. A token made of ordinary digits other than "0" is matched literally like any other.

A test should cover the following. First, the one-argument constructor still turns "win 0" into "win 500" and still turns "level 10" into "level 1500", which preserves today's behaviour deliberately. Second, "{reward}" fills only the token and does not throw. Third, a null or empty token behaves like the default. Fourth, every error callback stores ruleText unchanged under the default, including null. Fifth, every error callback stores the text with "0" in place of a custom token. Finally, isChangeStep ends up true and finished animations are removed on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a tutorial request. It writes rule text slot 8 in TutorialData, clears
- * finished animations and sets isChangeStep. Every error callback writes the view's ruleText back
- * unchanged; onSucceed first fills its zeros with the reward value.
+ * finished animations and sets isChangeStep. onSucceed first fills the placeholder in the view's
+ * ruleText (each "0" unless the caller names another token) with the reward value. Error callbacks
+ * write ruleText back unchanged for the default token and fill any other token with "0".
  */
 package com.lanveria.tutorial;
 
@@ -10,37 +11,67 @@
 import com.lanveria.message.MessageManager;
 import com.lanveria.tutorial.entity.TutorialData;
 
+import java.util.regex.Pattern;
+
 class TutorialRequestCallback implements TaskCallback {
+	// Token in ruleText that onSucceed replaces with the reward value when no other
+	// placeholder is given.
+	static final String DEFAULT_PLACEHOLDER = "0";
+	
 	final TutorialView tutorialView;
+	final String placeholder;
 	
 	TutorialRequestCallback(TutorialView tutorialView){
+		this(tutorialView, DEFAULT_PLACEHOLDER);
+	}
+	
+	// placeholder is matched literally, so a token such as "{reward}" needs no escaping.
+	// A null or empty token falls back to DEFAULT_PLACEHOLDER, since an empty match
+	// would insert the reward between every character.
+	TutorialRequestCallback(TutorialView tutorialView, String placeholder){
 		this.tutorialView = tutorialView;
+		if(placeholder == null || placeholder.length() == 0){
+			this.placeholder = DEFAULT_PLACEHOLDER;
+		}
+		else{
+			this.placeholder = placeholder;
+		}
+	}
+	
+	// Rule text for slot 8 when no reward value arrives. The default "0" already reads as
+	// a zero reward, so the text is kept unchanged; any other token is filled with "0"
+	// rather than shown raw.
+	private String unfilledRuleText(){
+		if(tutorialView.ruleText == null || placeholder.equals(DEFAULT_PLACEHOLDER)){
+			return tutorialView.ruleText;
+		}
+		return tutorialView.ruleText.replaceAll(Pattern.quote(placeholder), DEFAULT_PLACEHOLDER);
 	}
 	
 	@Override
 	public void onAbort(String error) {
-		TutorialData.getInstance().getRuleTexts().set(8, tutorialView.ruleText);
+		TutorialData.getInstance().getRuleTexts().set(8, unfilledRuleText());
 		TutorialData.getInstance().removeFinishedAnimations();
 		tutorialView.isChangeStep = true;
 	}
 
 	@Override
 	public void onFailed() {
-		TutorialData.getInstance().getRuleTexts().set(8, tutorialView.ruleText);
+		TutorialData.getInstance().getRuleTexts().set(8, unfilledRuleText());
 		TutorialData.getInstance().removeFinishedAnimations();
 		tutorialView.isChangeStep = true;
 	}
 
 	@Override
 	public void onJsonError(String error) {
-		TutorialData.getInstance().getRuleTexts().set(8, tutorialView.ruleText);
+		TutorialData.getInstance().getRuleTexts().set(8, unfilledRuleText());
 		TutorialData.getInstance().removeFinishedAnimations();
 		tutorialView.isChangeStep = true;
 	}
 
 	@Override
 	public void onNetWorkError(String error) {
-		TutorialData.getInstance().getRuleTexts().set(8, tutorialView.ruleText);
+		TutorialData.getInstance().getRuleTexts().set(8, unfilledRuleText());
 		TutorialData.getInstance().removeFinishedAnimations();
 		tutorialView.isChangeStep = true;
 	}
@@ -65,10 +96,12 @@
 		}
 		
 		if(tutorialView.ruleText != null){
-			tutorialView.ruleText.replaceAll("0", new StringBuilder().append(tutorialView.hintTitle).toString());
-			// Each "0" in ruleText is replaced by hintTitle, so "win 0" with hintTitle "500"
-			// becomes "win 500"; that result fills slot 8.
-			TutorialData.getInstance().getRuleTexts().set(8, tutorialView.ruleText.replaceAll("0", new StringBuilder().append(tutorialView.hintTitle).toString()));
+			// Each occurrence of placeholder in ruleText is replaced by hintTitle, so "win 0"
+			// with hintTitle "500" becomes "win 500"; that result fills slot 8. With the default
+			// "0" every other zero is replaced too, while a distinct token such as "{reward}"
+			// leaves "level 10" intact.
+			String filledText = tutorialView.ruleText.replaceAll(Pattern.quote(placeholder), new StringBuilder().append(tutorialView.hintTitle).toString());
+			TutorialData.getInstance().getRuleTexts().set(8, filledText);
 		}
 		
 		TutorialData.getInstance().removeFinishedAnimations();
@@ -79,7 +112,7 @@
 	
 	@Override
 	public void onUserDefineError(int error_no, String error) {
-		TutorialData.getInstance().getRuleTexts().set(8, tutorialView.ruleText);
+		TutorialData.getInstance().getRuleTexts().set(8, unfilledRuleText());
 		TutorialData.getInstance().removeFinishedAnimations();
 		tutorialView.isChangeStep = true;
 	}
